Emergency report types can only be read from the local cache without their sub-types. Every other cached query returns each type with its sub-types attached, so a screen offering emergency types can't offer the finer choice below them, even though sub-types are cached by parent type. Callers should be able to ask for the emergency types with sub-types attached, matched by the same rule as the other queries. The existing emergency read must keep returning what it returns today, without extra database work, and the results of the other queries must not change.

Three reads here return cached types as a Single, and two of them do the same thing to each row. They take the order type and subject type of the parent, look up the matching sub-types through getCachedSubOrderTypesFor, and set the result with setThreeSubjectInfo. The third, getEmergencyReportTypes, selects rows whose subject type equals EMERGENCY_REPORT_TYPE and goes straight from queryStreamResults to toList. Its comment says outright that it does not re-attach sub-types.

The class comment makes this stand out. It says caching stamps each sub-type with its parent's order type, and that the Single queries use that stamp together with the subject type to put parents and children back together. Nothing in that description sets emergency types apart, so the data for them is probably in the sub-type table already. What is missing is a read that uses it.

The obvious route is to add the mapping step to getEmergencyReportTypes itself. I don't want that. The two emergency report screens already call it, and they would suddenly receive types with sub-types set, at the cost of one more query per row. A screen that decides what to show from the presence of sub-types could behave differently without anyone choosing it. So the existing method keeps its query exactly as it is, and the richer read becomes a separate method, getEmergencyReportTypesWithSubs.

I also consider a boolean parameter, since one of the other reads already takes flags. There the flags choose which categories come back. Here the category is fixed and only the loading differs, so a method name says it more clearly at the call site than a bare true would. It also spares me a branch around the stream. The price is that the short select on EMERGENCY_REPORT_TYPE appears twice, which I accept for a statement this small.

The mapping step is another matter. The same anonymous Function already stands in two places, and a third copy would invite the matching rule to drift between reads. I move it into one private constant, ATTACH_SUB_ORDER_TYPES, and have both existing queries and the new one map through it. The function holds no state of its own, only touching the bean it is handed, so sharing one instance between subscriptions is safe. I keep it an anonymous class, because that is how the code here writes its functions.

Take an emergency type with order type "A1" and subject type "110", cached with two sub-types that also carry subject type "110". Today getEmergencyReportTypes emits a list holding A1, and nothing on the way sets its sub-types, so getThreeSubjectInfo most likely gives null. That remains so. The new read emits the same A1, but the function first looks up "A1" with "110" and sets both sub-types on it before the list is collected.

For a leader type, say order type "B2" with subject type "918", calling getAllButEmergencyOrderTypes(true, false) selects it by its subject type and then looks up "B2" with "918". That is the lookup it makes today, with the same two arguments in the same order, followed by the same setter. Only the place where the function lives differs, so neither of those queries emits anything new.

Some edges follow from sharing the rule. A sub-type stored with a subject type other than its parent's is not attached, for emergency types just as for the rest, and I want that consistency rather than a looser match for one category. An emergency type with no sub-types should end up with an empty list rather than null, assuming the lookup returns an empty list when nothing matches, and callers should treat both as having none. With no emergency types cached, the new read emits an empty list.

The cost deserves a remark in the code. Attaching sub-types runs one synchronous query per emitted row on whatever thread the stream runs on. That warning sits inside one of the two existing copies today, so I carry it over to the shared function, where it covers all three users. Two other comments need attention: the class comment, which claims every Single query re-attaches sub-types, and the one on getEmergencyReportTypes, which should point to its counterpart.

A test would cache one emergency type with two matching sub-types and one whose subject type differs, wait for the asynchronous write, and check that the new read returns the type with exactly the two matching ones. It should also check that getEmergencyReportTypes still returns that type with no sub-types set. A leader type with sub-types, read through the flagged query, would guard the shared function against regressions, and should never turn up in either emergency read.

@@ -3,8 +3,9 @@
  * subject type, either as RxJava Singles or by filtering a list already in memory. cacheOrderTypes
  * replaces both tables in one asynchronous transaction and stamps each sub-type with its parent's
  * order type. The Single queries then re-attach sub-types to each parent by matching that stamped
- * order type together with the subject type. Three subject-type codes decide what each read
- * includes: emergency, leader and device-warning types.
+ * order type together with the subject type; only the plain emergency query leaves them off, and it
+ * has a counterpart that attaches them. Three subject-type codes decide what each read includes:
+ * emergency, leader and device-warning types.
  */
 package com.braberel.manager.ui.report.utils;
 
@@ -40,6 +41,22 @@
     private static final String EMERGENCY_REPORT_TYPE = "110";
     private static final String LEADER_REPORT_TYPE = "918";
     private static final String DEVICE_WARNING_REPORT_TYPE = "410";
+
+    /**
+     * Loads a cached type's sub-types and sets them on it. Every query that returns types together
+     * with their sub-types maps its rows through this one function.
+     */
+    private static final Function<OrderTypeBean, OrderTypeBean> ATTACH_SUB_ORDER_TYPES =
+            new Function<OrderTypeBean, OrderTypeBean>() {
+                @Override
+                public OrderTypeBean apply(OrderTypeBean orderTypeBean) throws Exception {
+                    // Runs one synchronous query per emitted row, on whatever thread the stream
+                    // runs on.
+                    List<SubOrderTypeBean> subOrderTypeBeen = getCachedSubOrderTypesFor(orderTypeBean.getOrderType(), orderTypeBean.getSubjectType());
+                    orderTypeBean.setThreeSubjectInfo(subOrderTypeBeen);
+                    return orderTypeBean;
+                }
+            };
 
     /**
      * A null list is ignored, but an empty list still clears both tables. The work runs
@@ -85,16 +102,7 @@
         return RXSQLite.rx(SQLite.select().from(OrderTypeBean.class)
                 .where(OrderTypeBean_Table.subjectType.notEq(EMERGENCY_REPORT_TYPE)))
                 .queryStreamResults()
-                .map(new Function<OrderTypeBean, OrderTypeBean>() {
-                    @Override
-                    public OrderTypeBean apply(OrderTypeBean orderTypeBean) throws Exception {
-                        // Runs one synchronous query per emitted row, on whatever thread the
-                        // stream runs on.
-                        List<SubOrderTypeBean> subOrderTypeBeen = getCachedSubOrderTypesFor(orderTypeBean.getOrderType(), orderTypeBean.getSubjectType());
-                        orderTypeBean.setThreeSubjectInfo(subOrderTypeBeen);
-                        return orderTypeBean;
-                    }
-                })
+                .map(ATTACH_SUB_ORDER_TYPES)
                 .toList();
     }
 
@@ -125,14 +133,7 @@
         return RXSQLite.rx(SQLite.select().from(OrderTypeBean.class)
                 .where(where))
                 .queryStreamResults()
-                .map(new Function<OrderTypeBean, OrderTypeBean>() {
-                    @Override
-                    public OrderTypeBean apply(OrderTypeBean orderTypeBean) throws Exception {
-                        List<SubOrderTypeBean> subOrderTypeBeen = getCachedSubOrderTypesFor(orderTypeBean.getOrderType(), orderTypeBean.getSubjectType());
-                        orderTypeBean.setThreeSubjectInfo(subOrderTypeBeen);
-                        return orderTypeBean;
-                    }
-                })
+                .map(ATTACH_SUB_ORDER_TYPES)
                 .toList();
     }
 
@@ -184,7 +185,8 @@
     }
 
     /**
-     * Unlike the other queries, this one does not re-attach sub-types from the sub-type table.
+     * Unlike the other queries, this one does not re-attach sub-types from the sub-type table. Use
+     * {@link #getEmergencyReportTypesWithSubs()} when they are needed.
      */
     public static Single<List<OrderTypeBean>> getEmergencyReportTypes() {
         return RXSQLite.rx(SQLite.select().from(OrderTypeBean.class)
@@ -192,4 +194,17 @@
                 .queryStreamResults()
                 .toList();
     }
+
+    /**
+     * Emits the same types as {@link #getEmergencyReportTypes()}, each with its sub-types reloaded
+     * from the cache. As in the other queries, a sub-type is attached only if its subject type
+     * equals its parent's.
+     */
+    public static Single<List<OrderTypeBean>> getEmergencyReportTypesWithSubs() {
+        return RXSQLite.rx(SQLite.select().from(OrderTypeBean.class)
+                .where(OrderTypeBean_Table.subjectType.eq(EMERGENCY_REPORT_TYPE)))
+                .queryStreamResults()
+                .map(ATTACH_SUB_ORDER_TYPES)
+                .toList();
+    }
 }
